The typed preference getters fail badly when a key holds a value of the wrong shape. getInt and getLong throw NumberFormatException for values such as "", "abc" or an out-of-range number, which can crash whatever screen or service is reading the setting. getBoolean treats any text other than "1" as false, so a value like "true" silently turns a setting off. The caller-supplied default is the natural answer in all these cases. Each typed getter should return the default for a stored value it cannot interpret, not only for a missing key. The header comment should say so.

PrefUtils stores every preference as a string and converts it on the way out. getString returns the stored text, or def when nothing is stored. getLong and getInt call getString(key, null) and then pass a non-null result straight to Long.valueOf or Integer.valueOf. A comment in getLong says plainly that a non-numeric stored value throws NumberFormatException and that def only covers a missing key. getBoolean compares the text with "1" and returns false for anything else, and its comment notes that "true" therefore reads as false.

The cause is that the getters trust the stored text completely. Nothing in this class stops a key from holding text that does not fit the requested type. putString accepts any string, and the program does write empty strings through it, for example PrefUtils.putString(acNameKey, ""). Keys are built by concatenation in several places, such as "main_panel_" + panelId + "_" + type, so a string and a number can end up under the same key. Once that happens, a caller like getInt("screenshot_mode", 0) or getLong("last_time", ...) throws an unchecked exception that no caller probably expects from a settings read. The boolean case is quieter but just as wrong: a stored "true" under "assistant_touch_enable" with default true reads as false and disables the feature.

I want each typed getter to use def for any value it cannot interpret, the same way it already does for a missing key. For the numeric getters, I wrap the parse in a try/catch for NumberFormatException and return def from the catch. I keep e.printStackTrace() there because that is how this class already reports a failed remote call before it falls back to def. I switch from Long.valueOf and Integer.valueOf to Long.parseLong and Integer.parseInt. They accept and reject exactly the same strings, and the getters return primitives anyway, so the boxing step was only noise. I do not trim whitespace or accept other formats. That would widen what counts as a valid value, and the goal is only to stop crashing and fall back.

For getBoolean, I keep "1" as true, treat "0" explicitly as false, and return def for everything else. Another option would be to also accept "true" and "false" as text. But putBoolean only ever writes "1" or "0", and recognising extra spellings would quietly create a second storage convention. Returning def treats unrecognised text the same way as a missing key, which matches the numeric getters.

Some examples. With "screenshot_mode" stored as "", getInt("screenshot_mode", 0) throws NumberFormatException today and returns 0 afterwards. With "last_time" stored as "abc", getLong throws today and returns the supplied default afterwards. "3000000000" under an int key overflows in Integer.parseInt and now also gives def, while getLong still parses it to 3000000000. For booleans, a stored "true" with default true gives false today and true afterwards. A stored "0" still gives false, and a stored "1" still gives true. A missing key still gives def in every getter.

Callers do notice the difference, but only where they used to crash or get false for text that was neither "1" nor "0". Every well-formed value, such as "42", "-7", "1" or "0", reads exactly as before. getString is untouched, so an empty stored string is still returned as "" rather than def. The stored format, the put methods, and the routing between PrefFile and PrefService stay as they are.

The header comment currently says the default is returned for missing keys. I extend it to cover values that cannot be read as the requested type. I also rewrite the getLong and getBoolean comments, which would otherwise describe the old throwing and false-returning behaviour. Tests should cover these cases for getInt and getLong: an empty string, a non-numeric string, an overflowing value and a valid negative number. For getBoolean they should cover "1", "0", "true" and a missing key. Running them with bindingDisabled set exercises the PrefFile path.

@@ -2,7 +2,8 @@
  * Static entry point for preferences. When binding is disabled or no service is available, it
  * reads and writes PrefFile directly in this process; otherwise it calls the PrefService returned
  * by BaseApplication. Booleans are stored as "1" or "0" and numbers as decimal strings, and the
- * given default is returned for missing keys.
+ * given default is returned for missing keys and for stored values that cannot be read as the
+ * requested type.
  */
 package com.calbevex.simpletools.common.pref;
 
@@ -50,9 +51,14 @@
 	public static long getLong(String key, long def) {
 		String prefValue = getString(key, null);
 		if(prefValue != null) {
-			// A stored non-numeric value throws NumberFormatException; def only covers a missing
-			// key.
-			return Long.valueOf(prefValue);
+			// A stored value that is not a decimal long, such as "" or "abc", falls back to def
+			// instead of throwing NumberFormatException.
+			try {
+				return Long.parseLong(prefValue);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return def;
+			}
 		} else {
 			return def;
 		}
@@ -61,7 +67,14 @@
 	public static int getInt(String key, int def) {
 		String prefValue = getString(key, null);
 		if(prefValue != null) {
-			return Integer.valueOf(prefValue);
+			// A stored value that is not a decimal int, including one out of int range, falls
+			// back to def.
+			try {
+				return Integer.parseInt(prefValue);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return def;
+			}
 		} else {
 			return def;
 		}
@@ -70,11 +83,13 @@
 	public static boolean getBoolean(String key, boolean def) {
 		String prefValue = getString(key, null);
 		if(prefValue != null) {
-			// Only "1" counts as true, so any other stored text, such as "true", reads as false.
+			// "1" reads as true and "0" as false; any other stored text, such as "true", gives def.
 			if("1".equals(prefValue)) {
 				return true;
+			} else if("0".equals(prefValue)) {
+				return false;
 			} else {
-				return false;
+				return def;
 			}
 		} else {
 			return def;
